DriverTriggeredEventData keeps the activation time and the trigger start and end times as unrelated values. A caller who wants footage from some time before the activation to some time after it must do the arithmetic alone, and nothing on the event says how long the requested span is, whether the two times make sense together, or whether they include the activation. Let the event place its trigger times around the activation from a before and an after span in milliseconds, and answer those three questions. The log text should also show the length. Existing setters must keep accepting what they accept now.

The class holds three times that belong together: mEventTimestamp, the moment of activation, and mTriggerStartTime and mTriggerEndTime, the bounds of the event. Its own header calls it a plain holder with no cross-field checks, and setTriggerEndTime bears that out: it assigns whatever long it is given. The relation between the three values exists only in the heads of the callers.

That relation is the whole point of a driver-triggered event. Someone presses something at one moment, and the footage wanted runs from a little before to a little after. The diagnostics activity sets a timestamp, a start time and an end time on the event one by one, and TriggerProcessor copies all three into a trigger separately. Each caller that wants a span around the activation has to work out both ends itself, and a swapped sign or swapped argument goes through silently.

I want the event to carry that small piece of knowledge. There are two halves to it: a way to set both trigger times from the activation, and a way to ask about the pair once it is there. The second half matters even for callers who keep setting the times by hand, because nothing keeps the pair consistent on that road.

For setting, I choose setTriggerWindowAroundEvent with a before span and an after span. It reads the activation through getTime(), which TriggerProcessor already calls on the same timestamp and stores as a long, and writes the two existing fields. I considered storing the spans as fields and deriving the start and end in the getters, but then the trigger times would have two sources, and the object is an event that is probably serialised when it travels. Keeping the instance state as it is avoids touching whatever format that uses.

The method needs an activation to work from, and mEventTimestamp starts as null. Falling back to the current time would invent an activation, so a missing timestamp raises IllegalStateException with a message that says what to set first. A negative span raises IllegalArgumentException, since a negative before would put the start after the activation, which contradicts the name. Both checks come before either field is written, so a refused call leaves the earlier trigger times intact. Zero is allowed on either side, because footage that begins exactly at the activation is a sensible request.

The alternative of putting checks into setTriggerStartTime and setTriggerEndTime does not work. With separate setters there is always an intermediate state: setting the start first leaves the end at 0, which looks like an end before the start. Rejecting that would break callers who do nothing wrong. The setters therefore stay permissive, and hasTriggerWindow answers the question afterwards, when both values are in place.

Its rule is that the start is greater than 0 and the end is not less than the start. The first part treats the default 0 as unset; without it a fresh event, with both times at 0, would count as having a zero-length window. Equal times above 0 do count, with a duration of 0. That is also what both spans at zero produce, so the setting method and the query agree on ordinary dates.

For the length, calculateTriggerDuration returns the end minus the start, or NO_TRIGGER_DURATION, which is -1, when there is no window. Returning the raw difference would give a negative number of arbitrary size for reversed times, and returning 0 would hide the difference between an empty window and a missing one. I avoid a get prefix on these derived values, because a bean-style serialiser could take such a method for a property and start writing it out. Whether the event passes through one still has to be checked, but the naming costs nothing.

The last query, coversEventTimestamp, is true when the activation lies between the two times, both ends included. Inclusive ends matter: with a before span of 0 the activation equals the start, and that window plainly covers it. It is false without a timestamp or without a window, so a caller can use it as a single question. It also exposes one trap, which I state in the comment on the setting method: moving the timestamp later does not move the window. I prefer that to having setEventTimestamp rewrite trigger times that a caller may have set deliberately.

Take an activation at 1500000000000 with 10000 before and 5000 after. Today the caller computes 1499999990000 and 1500000005000 and passes them in, and the log text shows a StartTime and an EndTime whose distance the reader works out. With the new method the same two values land in the fields from one call, the duration is 15000, the activation is covered, and the text gains Duration=15000ms right after EndTime.

Now take the same two times passed in the wrong order, so the start is 1500000005000 and the end is 1499999990000. Today they are stored and logged as two ordinary dates. They are still stored, but hasTriggerWindow is false, the duration is -1, and the text says Duration=none. I print a word rather than -1 there, since -1ms in a log reads like a measurement. The change in the text is the one thing an existing user notices; anything that parses this string would have to cope with an extra entry, though that is unlikely for a log line.

Two extremes remain. A before span as large as the activation value itself gives a start of 0 or less, and an enormous after span can overflow the end into a negative number. Neither is a realistic request, and in both cases hasTriggerWindow reports no window, so I leave the arithmetic plain. The spans are in milliseconds on the assumption that getTime() uses that unit, as it probably does, and the parameter names say so.

A test should pin the 10000 and 5000 example, including both stored times, the duration and the text. It should check that a missing timestamp and a negative span on either side throw and leave earlier trigger times alone, that a fresh event and a reversed pair have no window, that zero spans give a duration of 0 and still cover the activation, and that an activation one millisecond outside either end is not covered. The header comment and the comments on the two trigger fields also have to describe the relation, since the present header speaks only of independent pairs.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a driver-triggered video event. It stores the activation timestamp, serial
  * number, driver and vehicle IDs, trigger start and end times and a request time, each behind a
- * getter/setter pair with no validation or cross-field checks. It keeps its own event version,
- * starting at 3, and the overridden version accessors read and write that field rather than any
- * version held by the superclass. toString turns the three long times into "yyyy-MM-dd HH:mm:ss"
- * text for logging.
+ * getter/setter pair with no validation or cross-field checks. Beyond those pairs, the trigger
+ * start and end times can be placed around the activation in one call, and the event can tell
+ * whether they form a window, how long it is and whether it covers the activation. It keeps its own
+ * event version, starting at 3, and the overridden version accessors read and write that field
+ * rather than any version held by the superclass. toString turns the three long times into
+ * "yyyy-MM-dd HH:mm:ss" text for logging and adds the length of the trigger window.
  */
 package com.pelrarel.ignition.common.ipcevent;
 
@@ -15,13 +17,26 @@
     public static final String EventName = "DriverTriggeredEventData";
     public static final int DefaultEventVersion = 3;
     public static final int EVENT_TYPE_ID = 21;
+    /**
+     * Returned by calculateTriggerDuration when the trigger times do not form a window. A real
+     * duration is never negative, so the two cannot be confused.
+     */
+    public static final long NO_TRIGGER_DURATION = -1;
     private static final long serialVersionUID = 1L;
     private DTDateTime mEventTimestamp = null; // Time of activation
     private long mSerialNumber = 0;
     private String mDriverId;
     private String mVehicleId;
-    private long mTriggerStartTime; // Time the event started
-    private long mTriggerEndTime; // Time the event ends
+    /**
+     * Time the event started; 0 means unset. Set it alone, or together with the end time through
+     * setTriggerWindowAroundEvent.
+     */
+    private long mTriggerStartTime;
+    /**
+     * Time the event ends. Its setter does not compare it with the start time; hasTriggerWindow
+     * tells whether the two fit together.
+     */
+    private long mTriggerEndTime;
     /**
      * getEventVersion returns this field, so a version passed to the superclass constructor is
      * never what callers see; change the reported version through setEventVersion.
@@ -57,6 +72,31 @@
         this.mEventTimestamp = mEventTimestamp;
     }
 
+    /**
+     * Sets both trigger times from the activation time: the window starts beforeMillis ahead of it
+     * and ends afterMillis behind it. Set the event timestamp first; changing the timestamp later
+     * does not move the window.
+     *
+     * @throws IllegalStateException    if no event timestamp is set
+     * @throws IllegalArgumentException if either span is negative
+     */
+    public void setTriggerWindowAroundEvent(long beforeMillis, long afterMillis)
+    {
+        if (mEventTimestamp == null)
+        {
+            throw new IllegalStateException("Event timestamp must be set before the trigger window");
+        }
+        if (beforeMillis < 0 || afterMillis < 0)
+        {
+            throw new IllegalArgumentException("Trigger window spans must not be negative: before=" + beforeMillis +
+                    ", after=" + afterMillis);
+        }
+
+        final long eventTime = mEventTimestamp.getTime();
+        mTriggerStartTime = eventTime - beforeMillis;
+        mTriggerEndTime = eventTime + afterMillis;
+    }
+
     public long getSerialNumber()
     {
         return mSerialNumber;
@@ -105,6 +145,42 @@
     public void setTriggerEndTime(long mTriggerEndTime)
     {
         this.mTriggerEndTime = mTriggerEndTime;
+    }
+
+    /**
+     * True when the start time is set and the end time is not before it. Equal times form a window
+     * of length 0.
+     */
+    public boolean hasTriggerWindow()
+    {
+        return mTriggerStartTime > 0 && mTriggerEndTime >= mTriggerStartTime;
+    }
+
+    /**
+     * Length of the trigger window in milliseconds, or NO_TRIGGER_DURATION if there is no window.
+     */
+    public long calculateTriggerDuration()
+    {
+        if (!hasTriggerWindow())
+        {
+            return NO_TRIGGER_DURATION;
+        }
+        return mTriggerEndTime - mTriggerStartTime;
+    }
+
+    /**
+     * True when the activation time lies inside the trigger window, both ends included. False if
+     * the event timestamp or the window is missing.
+     */
+    public boolean coversEventTimestamp()
+    {
+        if (mEventTimestamp == null || !hasTriggerWindow())
+        {
+            return false;
+        }
+
+        final long eventTime = mEventTimestamp.getTime();
+        return eventTime >= mTriggerStartTime && eventTime <= mTriggerEndTime;
     }
 
     @Override
@@ -137,8 +213,11 @@
         String strRequest = new DTDateTime(mRequestTime).toString("yyyy-MM-dd HH:mm:ss");
         String strStartTime = new DTDateTime(mTriggerStartTime).toString("yyyy-MM-dd HH:mm:ss");
         String strEndTime = new DTDateTime(mTriggerEndTime).toString("yyyy-MM-dd HH:mm:ss");
+        // Trigger times that do not form a window have no length to print.
+        String strDuration = hasTriggerWindow() ? calculateTriggerDuration() + "ms" : "none";
 
         return "DriverTrigger[TriggerTime=" + mEventTimestamp + ", StartTime=" + strStartTime + ", EndTime=" + strEndTime +
+                ", Duration=" + strDuration +
                 ", serialNumber=" + mSerialNumber + ", driverId=" + mDriverId + ", vehicleID=" + mVehicleId +
                 ", RequestTime=" + strRequest + ", mEventVersion=" + mEventVersion +
                 "]";
